The server test only drives one path through the test phase: it answers every sample with ACCEPT and then checks the closing summary loosely. Nothing checks that the server still reaches the summary when the client answers differently, or that it shuts down cleanly when the client leaves in the middle of the sample phase rather than at the greeting. The summary check also accepts any words at all, and a session that ends early fails with a bare null pointer instead of a clear message. The test phase needs broader and sharper coverage, with setup shared between cases.

Each test starts XMLServer.main on its own thread, connects to port 9999 and drives one session. The only test that goes past the greeting is servesOneSessionAndSendsTheCorrectAnswers. It walks the whole protocol inline: the hello exchange, the ID, RQSTDATA, RQSTTRAIN and RQSTTEST. It then answers every pattern line with ACCEPT until a line arrives that does not start with "<pattern>", and treats that line as the GOODBYE summary. The other two tests stop at the very first exchange. One sends a wrong greeting. The other reads the server hello and leaves.

That leaves several gaps. The server is only ever observed with a client that accepts everything. The test already requires at least two REJECT entries in the summary, so that client answers some samples wrongly and the server still sends the summary. A client that rejects everything is the mirror case and has never been tried. The server probably grades the client's replies against the data file and reports the correct answers either way, but the test should pin that down rather than assume it. The summary itself is checked only for its prefix, its closing bracket, the number of entries and the count of REJECT entries. Any word between the brackets is accepted. The pattern lines are matched only by their start, so a line such as "<pattern>abc" with no closing tag would be counted as a sample.

The failure mode when the server closes early is also poor. answer returns in.readLine(). Once the server has closed its side, that returns null, and the next line.startsWith call throws a NullPointerException. The test does fail, but the report gives no hint about where the session broke off.

There is also no case where the client disappears during the sample phase. endsTheSessionWhenTheClientLeaves closes the socket right after the greeting. The @After method mainReturns then requires the server thread to end within 10000 ms and leave nothing in uncaught. At the greeting the server is in its simplest state. Mid-test it has sent a pattern and is waiting for ACCEPT or REJECT, and that is the more likely place for a read loop to keep spinning on a dead socket or to throw. The same join and uncaught check in mainReturns covers that case for free once a test leaves the socket in that state.

My plan is to move the shared steps into two helpers next to answer. The first one runs the hello, the ID, RQSTDATA and RQSTTRAIN with exactly the assertions the full-session test has today, so none of those checks weaken. The second one sends RQSTTEST, replies to every pattern with a given word, parses the summary and returns the list of expected answers. Inside that loop every pattern line must match "<pattern>.*</pattern>" as a whole. Every reply the server sends must be non-null, with a message that says the session ended before the summary. The size check against the number of patterns sent stays in the helper. The helper also requires every summary entry to be either ACCEPT or REJECT.

The full-session test becomes the first helper, then the second with ACCEPT, then the existing REJECT frequency check. A new test runs the same steps with REJECT as the reply and keeps the same frequency check. Because the expected answers come from the server's data and not from the client, the list should look the same however the client answers. At least two REJECT entries must therefore appear there too. Both tests share the helper, so the mirror case costs only a few lines, and a later change to the summary format is fixed in one place.

I considered adding a second loop for REJECT inside the existing test. It would not work, because each test gets exactly one session. main returns when that session ends, and mainReturns insists on it. A separate test method is the only way to get a second session. I also considered checking that the summary contains at least one ACCEPT. Nothing in the current lines says the data must have one, so I leave that out rather than invent a requirement.

For the mid-test departure, a new test runs the setup helper, sends RQSTTEST and asserts that the reply is a complete pattern line. Then it returns without answering. mainReturns closes the socket while the server is waiting for the reply to that pattern. The server thread must still finish within the ten seconds without an uncaught throwable. The comment in the existing leave test gets a short addition so the two cases read as a pair: one leaves during the greeting, the other during the samples.

The wrong-response test currently reads the greeting with a bare in.readLine() and ignores it. I turn that into an assertEquals against "BSP 1.0 SERVER HELLO", the same check the other tests make. If the server ever greets differently, the failure then names the greeting and not the TERMINATING line that follows. This only adds a check, and the expected termination text stays exactly as it is.

Here is an example. Say the server sends three patterns and then "GOODBYE - CORRECTANSWERS=[ACCEPT REJECT REJECT]". Today the test counts three, splits the bracket contents into three entries, finds two REJECT and passes. With the helpers the result is the same: every pattern line is a full "<pattern>…</pattern>", all three entries are ACCEPT or REJECT, and the REJECT count is 2. In a second case the server sends four patterns and then "GOODBYE - CORRECTANSWERS=[ACCEPT REJECT REJECT MAYBE]". The current check passes, because the size is 4 and REJECT appears twice. The new helper fails on MAYBE and prints the whole summary line. In a third case the server closes after the second pattern. The current code throws a NullPointerException from startsWith. The new code fails with "the session ended before the summary".

The only new import is assertNotNull, which is listed between assertFalse and assertNull. The socket setup, the retry loop and the join and uncaught checks in mainReturns do not change. The protocol lines the client sends do not change either, so the server sees exactly the traffic it sees today, plus the two new sessions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,40 +82,76 @@
 		return in.readLine();
 	}
 
-	@Test
-	public void servesOneSessionAndSendsTheCorrectAnswers() throws Exception{
+	// Drives the session from the server hello up to and including the training request.
+	private void openSession() throws IOException{
 		assertEquals("BSP 1.0 SERVER HELLO", in.readLine());
 		assertEquals("SEND YOUR ID", answer("BSP 1.0 CLIENT HELLO"));
 		assertEquals("TEST1 ID ACK - WAITING FOR REQUEST", answer("TEST1"));
 		assertEquals("PASSWORD=adesxq", answer("RQSTDATA"));
 		assertTrue(answer("RQSTTRAIN").matches("<training>(<pattern>.*</pattern>)+</training>"));
+	}
+
+	// Requests the test samples, answers every one with reply, and returns the expected answers
+	// listed in the closing summary.
+	private List<String> answerEveryPattern(String reply) throws IOException{
 		int sent = 0;
 		String line = answer("RQSTTEST");
-		// Every pattern is answered with ACCEPT, and the first line that is not a pattern is the
-		// closing summary.
+		assertNotNull("the session ended before the summary", line);
+		// Every pattern is answered with the same reply, and the first line that is not a pattern
+		// is the closing summary.
 		while(line.startsWith("<pattern>")){
+			assertTrue(line, line.matches("<pattern>.*</pattern>"));
 			sent++;
-			line = answer("ACCEPT");
+			line = answer(reply);
+			assertNotNull("the session ended before the summary", line);
 		}
 		String prefix = "GOODBYE - CORRECTANSWERS=[";
 		assertTrue(line, line.startsWith(prefix) && line.endsWith("]"));
 		List<String> answers = Arrays.asList(line.substring(prefix.length(), line.length()-1).trim().split(" "));
-		// The summary lists one expected answer per pattern sent. At least two of them must be
-		// REJECT, so some samples are meant to be refused.
+		// The summary lists one expected answer per pattern sent, and each is ACCEPT or REJECT.
 		assertEquals(sent, answers.size());
+		for(String expected : answers){
+			assertTrue(line, expected.equals("ACCEPT") || expected.equals("REJECT"));
+		}
+		return answers;
+	}
+
+	@Test
+	public void servesOneSessionAndSendsTheCorrectAnswers() throws Exception{
+		openSession();
+		List<String> answers = answerEveryPattern("ACCEPT");
+		// At least two expected answers must be REJECT, so some samples are meant to be refused.
+		assertTrue(Collections.frequency(answers, "REJECT") >= 2);
+	}
+
+	@Test
+	public void sendsTheSameSummaryWhenEverySampleIsRejected() throws Exception{
+		openSession();
+		// The expected answers come from the data, not from the client, so rejecting everything
+		// still reaches the summary and still lists the samples meant to be refused.
+		List<String> answers = answerEveryPattern("REJECT");
 		assertTrue(Collections.frequency(answers, "REJECT") >= 2);
 	}
 
 	@Test
 	public void endsTheSessionOnAWrongResponse() throws Exception{
-		in.readLine();
+		assertEquals("BSP 1.0 SERVER HELLO", in.readLine());
 		assertEquals("TERMINATING - WRONG RESPONSE - HINT: You may send: BSP 1.0 CLIENT HELLO", answer("HELLO"));
 	}
 
 	@Test
 	public void endsTheSessionWhenTheClientLeaves() throws Exception{
 		// After this, mainReturns closes the socket mid-session, which checks that the server
-		// still ends when the client leaves.
+		// still ends when the client leaves during the greeting.
 		assertEquals("BSP 1.0 SERVER HELLO", in.readLine());
 	}
+
+	@Test
+	public void endsTheSessionWhenTheClientLeavesDuringTheTest() throws Exception{
+		openSession();
+		String line = answer("RQSTTEST");
+		assertTrue(line, line != null && line.matches("<pattern>.*</pattern>"));
+		// The pattern is left unanswered, so mainReturns closes the socket while the server waits
+		// for ACCEPT or REJECT, and the server must still end.
+	}
 }
